When "Done" is pressed on the combine-snaps screen, any field whose path names no existing file is dropped without a word, and the screen closes anyway. A mistyped or stale path silently shrinks the combination, and the user only finds out later. Pressing "Done" should instead tell the user which of the nine fields point at missing files and leave the screen open so they can fix or clear them. When every filled field is valid, or all are blank, "Done" should behave exactly as it does today.

Today the "Done" item in onOptionsItemSelected calls createSnapList, copies snaplist into SnapManager.CombinedSnapList when it is not null, and finishes the activity either way. createSnapList runs addToList over the nine text fields. addToList skips blank fields and adds a field only when new File(path).exists(). A non-empty field that names a missing file takes neither branch: nothing is recorded and nothing is shown. The comment above addToList even says that a mistyped path is dropped without any message. That is the gap. Fields are free-text EditTexts, so the user can type or edit paths by hand, and a picked file can also be deleted or moved before "Done" is pressed.

What I want is for addToList to remember which positions were non-empty but invalid. createSnapList should hand that information back, and onOptionsItemSelected should show an alert and return without finishing when any such position exists. The file already has showDialog, a non-cancelable alert with one OK button used for the missing SD card case, so reusing it keeps the look consistent. A Toast would vanish while the user is trying to work out which field was meant. The alert should name fields by their 1-to-9 position, because that is how the screen is laid out and how the header comment already speaks of them.

To know the position, addToList needs it passed in, since an EditText alone does not say which slot it is. addToList is private, so changing its signature to take an int position breaks no one. The invalid positions go into a new ArrayList<Integer> field alongside snaplist. I build the message in onOptionsItemSelected by joining those numbers with ", ", in field order, since createSnapList visits snap1 to snap9 in sequence.

There is a second problem the new behaviour exposes. snaplist is a field created once at construction and only ever appended to, and createSnapList may set it to null. Today that never matters, because the activity finishes after the first "Done". Once "Done" can leave the screen open, a second press would append the valid paths again onto the old list, and a press after the list had been nulled would throw in addToList. So createSnapList has to start each run with a fresh snaplist and a cleared list of missing positions. This is the one approach that stays correct across repeated presses. Clearing snaplist with clear() instead would not help after it has been set to null.

I considered still finishing the activity and merely warning about the dropped fields. But then the user cannot act on the warning without reopening the screen and re-entering all nine paths, because nothing here restores earlier choices. Keeping the screen open is the only outcome that lets the user fix things. I also considered skipping blank-looking fields that hold only spaces. The present check compares against "" exactly, and I keep that: a field holding " " was previously dropped silently, and now it is reported as missing. The user can clear it, and the current rule for what counts as blank stays as it is.

Cases that must stay as they are. If every field is blank, missingfields is empty and snaplist is empty, so snaplist becomes null, CombinedSnapList keeps its previous value and the activity finishes, as before. If every filled field exists, the list is built in the same order and the activity finishes. "Cancel" is untouched, and so is the picker flow through currentsnapbutton, setText and onActivityResult. The activity is still started with a plain Intent from the main activity and built by the Robolectric test through setup(), and neither path goes through "Done", so both keep working.

Take two examples. Field 2 holds an existing snap file and field 5 holds a path that does not exist. Today createSnapList yields [path2], CombinedSnapList becomes [path2] and the screen closes. With the new lines, missingfields is [5], snaplist is [path2], and the alert says "No file found for snap 5. Correct or clear it, then press Done again." The screen stays open and CombinedSnapList is not touched. If the user then clears field 5 and presses "Done", snaplist is rebuilt from scratch as [path2], with no duplicate, and the screen closes. As a second example, fields 3 and 7 both hold missing paths, so the message reads "No file found for snap 3, 7." and nothing is stored.

Several comments become false and need mending. The header says "Done" closes the activity after gathering fields. The snaplist comment says only that createSnapList sets it to null. The comment in onOptionsItemSelected says the activity finishes in both cases. The note in createSnapList opens with a garbled "Ten characters or blank entries" phrase, and the addToList remark says a mistyped path is dropped without any message. I reword each so that it describes the new flow.

A test should pin down four things. "Done" with one valid and one missing path leaves the activity unfinished and CombinedSnapList unchanged. Pressing "Done" twice, after fixing the bad field, stores the valid paths exactly once and in field order. All-blank fields still finish without touching CombinedSnapList. All-valid fields finish with the list in field order.

@@ -3,8 +3,9 @@
  * Each of nine buttons is paired by position with one of nine text fields. A tap records the
  * button in currentsnapbutton and opens FileDialog in the SnapFiles folder; when the picker
  * returns, the path goes into the paired field. "Done" gathers the non-empty fields whose files
- * exist, in field order 1 to 9, then closes the activity; "Cancel" closes it without touching
- * SnapManager.
+ * exist, in field order 1 to 9, then closes the activity. If any non-empty field names a file that
+ * does not exist, an alert lists those fields by number and the activity stays open so they can be
+ * fixed or cleared. "Cancel" closes it without touching SnapManager.
  */
 package com.talletra.android.activities;
 
@@ -45,17 +46,36 @@
 	private Button currentsnapbutton;
 	
 	/**
-	 * Collects the chosen paths. createSnapList sets it to null when nothing valid was entered.
+	 * Collects the chosen paths. createSnapList rebuilds it on every call and sets it to null when
+	 * nothing valid was entered.
 	 */
 	private ArrayList<String> snaplist = new ArrayList<String>();
+	
+	/**
+	 * Positions (1 to 9) of non-empty fields whose path names no existing file, filled by
+	 * createSnapList.
+	 */
+	private ArrayList<Integer> missingfields = new ArrayList<Integer>();
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
         String current = item.getTitle().toString();
 
-        // If no field holds an existing file, snaplist is null and CombinedSnapList keeps its
-        // previous value. The activity finishes in both cases.
+        // If any non-empty field names a missing file, an alert lists those fields and the
+        // activity stays open. Otherwise, if every field is blank, snaplist is null and
+        // CombinedSnapList keeps its previous value. The activity finishes in both of those cases.
         if (current.equals("Done")) {
         	createSnapList();
+        	if (!missingfields.isEmpty()) {
+        		StringBuilder fields = new StringBuilder();
+        		for (int i = 0; i < missingfields.size(); i++) {
+        			if (i > 0)
+        				fields.append(", ");
+        			fields.append(missingfields.get(i));
+        		}
+        		showDialog("No file found for snap " + fields.toString()
+        				+ ". Correct or clear it, then press Done again.");
+        		return true;
+        	}
         		if (snaplist != null)
         			SnapManager.CombinedSnapList = snaplist;
         		this.finish();
@@ -205,29 +225,38 @@
 	 }
 	 
 	 private void createSnapList(){
-		 addToList(snaplist, snap1);
-		 addToList(snaplist, snap2);
-		 addToList(snaplist, snap3);
-		 addToList(snaplist, snap4);
-		 addToList(snaplist, snap5);
-		 addToList(snaplist, snap6);
-		 addToList(snaplist, snap7);
-		 addToList(snaplist, snap8);
-		 addToList(snaplist, snap9);
-		 
-		 // Ten characters or blank entries never reach the list. For example, if only fields 2 and
-		 // 5 hold existing files, the list is [path2, path5]. An empty list becomes null so the
-		 // caller can tell that nothing was chosen.
+		 // Start fresh, because Done may be pressed again after the user fixes a field.
+		 snaplist = new ArrayList<String>();
+		 missingfields.clear();
+		 
+		 addToList(snaplist, snap1, 1);
+		 addToList(snaplist, snap2, 2);
+		 addToList(snaplist, snap3, 3);
+		 addToList(snaplist, snap4, 4);
+		 addToList(snaplist, snap5, 5);
+		 addToList(snaplist, snap6, 6);
+		 addToList(snaplist, snap7, 7);
+		 addToList(snaplist, snap8, 8);
+		 addToList(snaplist, snap9, 9);
+		 
+		 // Blank entries never reach the list, and entries naming a missing file are recorded in
+		 // missingfields by position. For example, if only fields 2 and 5 hold existing files, the
+		 // list is [path2, path5]. An empty list becomes null so the caller can tell that nothing
+		 // was chosen.
 		 if (snaplist.size() == 0)
 			 snaplist = null;
 	 }
 	 
-	 private void addToList(ArrayList<String> al, EditText ed) {
-		 // A field is skipped if it is empty or its path names no existing file. A mistyped path
-		 // is dropped without any message.
-		 if (!ed.getText().toString().equals(""))
-		 	if (new File(ed.getText().toString()).exists())
-		 		snaplist.add(ed.getText().toString());
+	 private void addToList(ArrayList<String> al, EditText ed, int position) {
+		 // An empty field is skipped. A field whose path names no existing file is not added; its
+		 // position goes into missingfields so that Done can report it.
+		 String path = ed.getText().toString();
+		 if (!path.equals("")) {
+		 	if (new File(path).exists())
+		 		al.add(path);
+		 	else
+		 		missingfields.add(position);
+		 }
 	 }
 
 }
